Both acquire methods in LockMgr swallow InterruptedException and keep waiting, which is intended. But they also discard the interrupt itself, so a thread interrupted while waiting for a key's lock comes back with its interrupt status cleared. Callers can no longer tell that someone asked the thread to stop. Acquire should still wait until it gets the lock, then return with the thread's interrupt status set again.

Each acquire variant wraps the BinaryLock call in a `while (true)` loop. The loop catches InterruptedException with an empty block and tries again. That exception is thrown with the thread's interrupt flag already cleared, and nothing ever sets it again. The comment in the untimed variant says so: the interrupt status is not restored. Take a worker that is interrupted while blocked in `acquire("lib1")`. Today it gets the lock and returns with `isInterrupted()` false, and its shutdown request is gone. After the fix it still gets the lock, but `isInterrupted()` is true. Its next wait, sleep or interrupt check then sees the request.

The loop cannot simply call `Thread.currentThread().interrupt()` inside the catch. The next `lock.acquire()` would probably throw InterruptedException straight away, and the loop would spin without ever waiting. So I remember the interrupt in a local flag and set it again only once the loop is done. I use try/finally in both variants. That matters most in the timed variant, where `lock.acquire( timeout )` can throw TimedOutException to the caller. The interrupt should be restored on that path as well as on success. The untimed variant uses the same shape so the two stay alike, and a runtime exception from the lock then keeps the flag too.

Nothing else changes for callers. The methods still return only once the lock is held, or once TimedOutException escapes from the timed form. An unknown key still throws NoSuchElementException before any waiting starts. The timed form still passes the full timeout again on each retry, so its documented overrun stays as it is. A caller that was never interrupted sees no difference. I have to rewrite the untimed variant's comment, because it would otherwise state the old behaviour.

A test should hold "lib1" in one thread and interrupt a second thread blocked in `acquire("lib1")`. After the first thread releases, the second should return holding the lock and report `isInterrupted()` true. A second case should interrupt a thread in `acquire("lib1", 5000)` while the lock stays held. It should check that the thread gets TimedOutException with its interrupt flag set.

@@ -91,18 +91,30 @@
 
         if ( lock != null )
         {
-            //retry the acquire if the wait was interrupted
-            while (true)
-            {
-                try
+            boolean interrupted = false;
+            try
+            {
+                //retry the acquire if the wait was interrupted
+                while (true)
                 {
-                    // An interrupt during the wait is swallowed and the wait restarts, so this
-                    // returns only once lock.acquire() returns normally, and the thread's
-                    // interrupt status is not restored here.
-                    lock.acquire();
-                    return;
+                    try
+                    {
+                        // An interrupt during the wait restarts the wait, so this returns only
+                        // once lock.acquire() returns normally; the interrupt is remembered and
+                        // the thread's interrupt status is restored on the way out.
+                        lock.acquire();
+                        return;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException e) {}
+            }
+            finally
+            {
+                if ( interrupted )
+                    Thread.currentThread().interrupt();
             }
         }
         else
@@ -132,16 +144,28 @@
 
         if ( lock != null )
         {
-            //retry the acquire if the wait was interrupted
-            while (true)
-            {
-                try
+            boolean interrupted = false;
+            try
+            {
+                //retry the acquire if the wait was interrupted
+                while (true)
                 {
-                    lock.acquire( timeout );
-                    return;
+                    try
+                    {
+                        lock.acquire( timeout );
+                        return;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException e) {}
-
+            }
+            finally
+            {
+                // restore the interrupt status, also when TimedOutException escapes
+                if ( interrupted )
+                    Thread.currentThread().interrupt();
             }
         }
         else
